When a link inside this web page is followed, the page stays inside the app. But pressing the system back key closes the whole screen instead of returning to the previous page. Back should first step through the pages visited here, and only then leave.

The activity deliberately keeps navigation inside its WebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL with view.loadUrl and returns true, so the system browser never opens. The WebView therefore builds up its own history as the user follows links. Nothing in the activity reads that history, though. The back key falls through to the default activity handling, which most likely just finishes the screen. A user who has gone two links deep loses their place in one press and has to reopen the article from the list.

The simplest fix is to override onBackPressed. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back, probably a plain finish, still happens on the first page. I prefer this to onKeyDown with KEYCODE_BACK, because onBackPressed is the single hook for the back action and leaves other key handling alone. I am not touching the title bar's own back button. That is probably wired in BaseActivity to close the screen, and it serves as the explicit way to leave at once.

The share popup is focusable, so while it is open it consumes the back key and dismisses itself before this override is reached. Sharing is unaffected either way, because it still uses the original url field and not the current page. webview is assigned in initView. I still check for null before using it, in case back arrives before initialisation has run. The header comment describes the links staying inside the view, so it gets a clause about back behaviour.

Take an example: the screen opens with url A and the user taps a link to page B. Today one back press closes the activity. With the change, the first press shows A again, canGoBack() then returns false, and the second press closes the activity. When nothing was clicked, a single press closes it as before. A test should pin down both cases: back after one in-view navigation stays in the activity on the previous URL, and back on the initial page finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the title taken from the "title"
- * extra. Links stay inside this view. When the "FROM" extra is 0, the title bar's right button
+ * extra. Links stay inside this view, and the back key steps back through them before closing the
+ * page. When the "FROM" extra is 0, the title bar's right button
  * reads "分享". That button opens a full-screen popup anchored at the bottom, offering WeChat chat
  * or moments sharing. Both share targets send the "CONTENT" text with url plus "/nongXin".
  * initView must run before initData, because initData loads the URL into the WebView found there.
@@ -179,4 +180,18 @@
 		// The title comes straight from the "title" extra, with no fallback.
 		return getIntent().getStringExtra("title");
 	}
+
+	/**
+	 * 网页可后退时先在WebView内后退，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links opened inside the view are kept in the WebView history, so the back key walks
+		// back through them before leaving the activity.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
